The install test only checks that one failed request code is used up. Nothing checks that each install really gets a distinct code, that successful and cancelled codes are used up too, or that a code no install issued is ignored. The test should pin all of that down.

The single test runs three installs and feeds a result back for each: success, failure with install result -4, and cancellation. A comment says every install gets its own request code, but no assertion checks it. `failed` and `cancelled` could equal `started.requestCode` and the test would still pass, because each result is sent before the next install starts. The "used up" rule is also checked for the failed code only. A repeated success or cancel result could toast a second time, and nothing would catch it.

I am staying inside the existing test method rather than adding a new one. The comment above the test says the file provider keeps the paths of the first test's files dir, so a second test method risks a wrong content uri. The `result` helper already returns null when no toast has appeared since `ShadowToast.reset()`. `assertNull` after one reset therefore says that none of the following results produced a toast.

First, right after the second install I assert that `failed` differs from `started.requestCode`. After the cancelled case I assert that `cancelled` differs from both earlier codes. Then, after a reset, I send a repeated RESULT_OK for the success code and a repeated RESULT_CANCELED for the cancelled code, and expect null for each. Today's test already shows that a cancelled answer yields an empty string rather than null, so null here really means "ignored".

For the never-issued code I take one more than the largest of the three codes. A fixed number such as 0 could collide with a code the manager actually handed out. The max + 1 cannot match any of the three, since none of them is larger. For example, codes 1, 2 and 3 give 4. Today nothing asserts on such a result. With the new lines, `result(4, RESULT_OK, null)` must return null, whereas a manager that toasted success for any code would return the success text and fail. Only the test changes. No existing check is loosened, and the comment about distinct request codes now has an assertion behind it.

@@ -112,6 +112,7 @@
 
         // Every install gets its own request code, and each code is answered separately.
         int failed = install().requestCode;
+        assertTrue(failed != started.requestCode);
         // A result code of 1 carrying install result -4 is expected to give the storage message
         // followed by the formatted error code, for example the message plus the text of
         // install_error_code for -4.
@@ -126,5 +127,14 @@
         int cancelled = install().requestCode;
         // A cancelled install still toasts, but the text is empty rather than null.
         assertEquals("", result(cancelled, Activity.RESULT_CANCELED, null));
+        assertTrue(cancelled != failed && cancelled != started.requestCode);
+
+        // Answered codes stay used up whatever their outcome was, and a code that no install
+        // handed out is ignored too. Null again means no toast was shown after the reset.
+        ShadowToast.reset();
+        assertNull(result(started.requestCode, Activity.RESULT_OK, null));
+        assertNull(result(cancelled, Activity.RESULT_CANCELED, null));
+        int unknown = Math.max(started.requestCode, Math.max(failed, cancelled)) + 1;
+        assertNull(result(unknown, Activity.RESULT_OK, null));
     }
 }
